In NotificationService, the wiring of the play/pause and stop buttons is spelled out twice, and each copy carries its own Android 12 check and its own set of pending intent flags. The re-post of the stored notification is also written out in full for each in-app broadcast that changes it. A correction to one copy can easily miss the other and leave the two buttons behaving differently. Please state each of these rules once. This is a cleanup only: the button actions, flags on every Android version, notification id and order of updates must stay as they are.

The service wires two buttons to broadcasts for NotificationReceiver, and the code for the second is the code for the first with two values swapped. Each half creates an Intent, sets its action, checks whether the device is at least on Build.VERSION_CODES.S, and then calls setOnClickPendingIntent in one of two branches. What really varies is the view id and the action string. The request code, the receiver class, the version check and the flags are identical, yet the reader has to compare long lines character by character to find that out.

The version check is what makes this more than a cosmetic issue. From S upwards a pending intent must state its mutability, so the flags there are FLAG_MUTABLE or FLAG_UPDATE_CURRENT, and below S they are 0. That is one rule about the platform, but it stands in four getBroadcast calls. If a maintainer revises the flags for the play/pause button and overlooks the stop button, the two diverge, and the divergence only appears on some Android versions.

The second repetition is smaller. Both branches of the receiver finish their work on the views by calling notify on the manager with NOTIFICATION_ID and the stored notification, using a qualified this to reach the outer field. The explanation that re-posting under this id replaces the foreground notification sits only in the title branch, although it applies just as much to the play/pause branch. A single method is a better home for both the call and that explanation.

For the buttons I add a private method on the service that takes the view id and the action. It builds the intent, chooses the flags once, and makes a single setOnClickPendingIntent call. Choosing the flags as a value, instead of branching around the whole call, also removes the repetition inside each half: the branches differ only in that number, so only the number should sit inside the condition. onStartCommand then reads as two calls, one per button, right under the comment that says their actions differ.

I considered computing the flags once in onStartCommand and leaving the rest alone. That would still leave two intents and two near-identical calls, and the name flags is already taken there by a parameter with an unrelated meaning. A loop over pairs of id and action would also work, but for two buttons it is harder to read than two plain calls. I also leave the action strings as literals where they are; each of the two click actions appears once in the button wiring, so naming them would not remove any repetition from it.

Take the play/pause button on API level 30. Today the else branch runs and getBroadcast receives request code 0, an intent with action "app.foryou.action_on_play_pause_click", and flags 0. With the shared method the condition is false, flags is 0, and the same four arguments go in. On API level 33 the stop button today gets "app.foryou.action_on_stop_click" with FLAG_MUTABLE or FLAG_UPDATE_CURRENT, and the new method yields exactly that combination for it. The play/pause wiring still happens before the stop wiring.

The two pending intents must stay distinct. They share the receiver class and request code 0, so the action is the only thing separating them. The shared method therefore must take the action from its caller and must set it before asking for the pending intent, and I note that dependency in its comment so that nobody later adds a button reusing an existing action. The safe call on remoteViews stays too, so a null value still means nothing is wired.

In the receiver, order matters more than the call itself. For a title of "Inhale", updateExTitle("Inhale") runs first and the notification is posted afterwards, and that remains so. In the play/pause branch the re-post still sits between the log and the line that flips isPlaying, so a click that arrives with isPlaying true is still logged as true and posted before the flag becomes false. A null manager still makes the post a no-op, because the method keeps the same safe call.

One annotation has to follow the code. onStartCommand suppresses UnspecifiedImmutableFlag, which concerns pending intents created without a mutability flag, and after this change only the new method creates one with flags 0. I move that suppression there. WrongConstant stays on onStartCommand, since I have no firm evidence of which expression it was added for and dropping it is not part of this work.

Nothing changes for callers. MainActivity starts the service with the two title extras, and neither those keys nor the signature of onStartCommand is affected; both new methods are private. A useful test would start the service on one level below S and one at or above it, then check the action and flags of each button's pending intent. A second would send a title broadcast and a play/pause broadcast and confirm that each re-posts under NOTIFICATION_ID without creating another notification.

@@ -50,12 +50,7 @@
                         intent.getStringExtra("extra_step_title").orEmpty()
                     Log.d("NotificationService", "NotificationUpdateEvent: title = $exercise")
                     updateExTitle(exercise)
-                    // Re-posting under NOTIFICATION_ID replaces the foreground notification
-                    // instead of adding a second one.
-                    notificationManager?.notify(
-                        NOTIFICATION_ID,
-                        this@NotificationService.notification
-                    )
+                    repostNotification()
                 }
 
                 "app.foryou.action_player_on_play_pause_click" -> {
@@ -71,10 +66,7 @@
                         "NotificationService",
                         "NotificationPlayPauseClickEvent: isPlaying = $isPlaying"
                     )
-                    notificationManager?.notify(
-                        NOTIFICATION_ID,
-                        this@NotificationService.notification
-                    )
+                    repostNotification()
                     // Flipped only after the log and notify, so both of those used the old value.
                     isPlaying = !isPlaying
                 }
@@ -131,6 +123,33 @@
     }
 
     /**
+     * Posts the stored notification again so that changed views appear. Re-posting under
+     * NOTIFICATION_ID replaces the foreground notification instead of adding a second one.
+     */
+    private fun repostNotification() {
+        notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Makes a click on the given view send the action to NotificationReceiver. The request code
+     * is always 0, so every button needs an action of its own to get a separate PendingIntent.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun setButtonBroadcast(viewId: Int, action: String) {
+        val broadcastIntent = Intent(this, NotificationReceiver::class.java)
+        broadcastIntent.action = action
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            0
+        }
+        remoteViews?.setOnClickPendingIntent(
+            viewId,
+            PendingIntent.getBroadcast(this, 0, broadcastIntent, flags)
+        )
+    }
+
+    /**
      * Returning null means the service can be started but not bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -160,7 +179,7 @@
         super.onDestroy()
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
+    @SuppressLint("WrongConstant")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start rebuilds the manager, views, pending intents and notification from scratch,
         // so a later start with new titles replaces the earlier one.
@@ -177,21 +196,8 @@
 
         // Both buttons target NotificationReceiver with request code 0, but their actions differ,
         // so Android keeps them as two separate PendingIntents.
-        val broadcastIntent = Intent(this, NotificationReceiver::class.java)
-        broadcastIntent.action = "app.foryou.action_on_play_pause_click"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews?.setOnClickPendingIntent(R.id.playPauseButton, PendingIntent.getBroadcast(this, 0, broadcastIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        } else {
-            remoteViews?.setOnClickPendingIntent(R.id.playPauseButton, PendingIntent.getBroadcast(this, 0, broadcastIntent, 0))
-        }
-
-        val stopButtonBroadcastIntent = Intent(this, NotificationReceiver::class.java)
-        stopButtonBroadcastIntent.action = "app.foryou.action_on_stop_click"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews?.setOnClickPendingIntent(R.id.stopButton, PendingIntent.getBroadcast(this, 0, stopButtonBroadcastIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        } else {
-            remoteViews?.setOnClickPendingIntent(R.id.stopButton, PendingIntent.getBroadcast(this, 0, stopButtonBroadcastIntent, 0))
-        }
+        setButtonBroadcast(R.id.playPauseButton, "app.foryou.action_on_play_pause_click")
+        setButtonBroadcast(R.id.stopButton, "app.foryou.action_on_stop_click")
 
 
         val builder: NotificationCompat.Builder =
